Each of the three row kinds stores its arguments in the five generic slots in its own order, and the code that casts them back sits in one shared switch far below the constructors. Anyone changing a constructor has to find the matching branch by its bare number, and the header comment warns that the two must change together. A fourth kind added later would also fall silently into the action row branch. Keep each kind's slot layout and its rendering side by side. Name the kinds. Make an unknown kind fail loudly instead of rendering the wrong row.

Today the class picks one of three composables from the int `index`. The constructors set that int to the literals 0, 1 and 2. Each constructor fills the generic slots `first` to `fifth` in its own order. The chip row puts the modifier in `first` and the list in `second`. The item row puts the click action in `first` and the string in `third`. The action row stores its arguments in parameter order. `invoke` then unboxes the incoming int, switches on `index` and casts the slots back. The only link between a constructor and its branch is the number and the warning in the header comment.

That link is the weak spot. The cast order in `case 1` depends on the assignment order in the second constructor, which sits some forty lines above. A maintainer who reorders one side has no nearby cue to reorder the other. The switch also ends in `default`, not `case 2`. Any index other than 0 or 1 goes to `RuleEditorKt.actionRow`. Right now only 0, 1 and 2 are ever stored, so nothing misroutes yet. But a fourth constructor with a new index would compile and then cast chip or item arguments to `Action`, `List` and `Map`. It would fail at those casts in `invoke`'s action row branch, with a ClassCastException that does not name the unknown kind.

I want each kind's unpacking to sit directly after the constructor that packs it. Each kind gets a private render method placed under its constructor. The method takes the composer and, where the target needs it, the changed int. It does exactly the casts and the call that its branch does today. `invoke` then only chooses the method. I also introduce private constants for the three kinds. The constructors store those constants and the switch's case labels use them, so the number and its meaning read the same in both places.

I also considered storing the slots in a single shared order so that one generic cast sequence could serve all kinds. That does not work here. The fields are public and final, and other code may read `first` or `second` expecting today's contents. Changing which argument lands in which slot could break such readers silently. Keeping the layouts as they are and moving the code that reads them next to the code that writes them leaves the visible state unchanged. It also removes the distance that makes the coupling fragile.

The constants keep the values 0, 1 and 2. So `index`, which is public, still reads exactly what it reads today for every instance. Declared `private static final int` with literal initialisers, they are compile-time constants and can serve as case labels. The switch gets an explicit `case KIND_ACTION_ROW`. A new `default` throws `IllegalStateException` naming the unknown index. No constructor can produce such an index today, so no existing instance behaves differently. The throw only turns a future mistake into an immediate, readable failure.

The unboxing of `obj2` stays in `invoke` and still runs for every kind before the switch. A null there still throws from `intValue()` just as it does now. Because of that, the extra `((Integer) obj2).getClass()` in the chip branch is redundant: it can never be reached with a null. It has no place in the new chip row method, which does not receive the incoming int at all. The chip row keeps deriving its changed value as `ComposeUtils.updateChangedFlags(this.flags | 1)` and still returns `Unit.INSTANCE`. The item and action row methods pass `this.flags`, the composer and the incoming int, and return whatever the target returns, exactly as the old branches did. The comments that explained these points move onto the methods they describe. The header comment has to change too, because it says `invoke` does the casting. After this change the render method after each constructor does it, and `invoke` only dispatches.

Take an item row built with flags 5 and invoked with a composer c and the boxed value 7. Today `case 1` calls `AutomationUiKt.itemRow(third, second, first, fourth, fifth, 5, c, 7)` and returns its result. Afterwards `invoke` reaches `case KIND_ITEM_ROW`, calls `renderItemRow(c, 7)`, and that makes the same call with the same arguments in the same order. A chip row built with flags 4 and invoked with 9 today calls `chipRow` with `updateChangedFlags(5)`, ignores the 9 and returns `Unit.INSTANCE`. Afterwards `renderChipRow(c)` does the same. Neither example changes its result.

The one visible difference is for an index outside 0 to 2. Today it would silently render an action row. Afterwards it throws `IllegalStateException` with the message "Unknown row kind: " followed by the index. Only a future constructor could produce that case, so no current caller is affected.

A test should build one instance through each constructor and check three things. The composable called must be the right one. Its arguments must come in the same order as today, with the chip row receiving the list first and the modifier second despite their slot positions. The returned value must be `Unit.INSTANCE` for chips and the target's result for the other two. The test should also check that `index` still reads 0, 1 and 2. A null `obj2` should still throw for every kind. No new imports are needed, because the methods use only types the class already imports.

@@ -1,9 +1,10 @@
 /*
  * Routes a recomposition callback to one of three row composables, chosen by which constructor
  * built the instance: a chip row, an automation item row or a rule editor action row. Each
- * constructor stores its arguments in the five generic slots in its own order, and invoke casts
- * them back in that same order. A constructor's slot assignment and its branch in invoke must
- * therefore change together. flags carries the captured int on to the target.
+ * constructor stores its arguments in the five generic slots in its own order, and the render
+ * method that directly follows it casts them back in that same order. A constructor and its
+ * render method must therefore change together; invoke only picks the method by kind and
+ * rejects any kind it does not know. flags carries the captured int on to the target.
  */
 package app.ui;
 
@@ -32,8 +33,12 @@
      public final int flags;
      public final int index;
 
+     private static final int KIND_CHIP_ROW = 0;
+     private static final int KIND_ITEM_ROW = 1;
+     private static final int KIND_ACTION_ROW = 2;
+
      public SwitchableLambda(List list, Modifier modifier, String str, String str2, VectorIcon icon, int i) {
-          this.index = 0;
+          this.index = KIND_CHIP_ROW;
           this.second = list;
           this.first = modifier;
           this.third = str;
@@ -42,8 +47,23 @@
           this.flags = i;
      }
 
+     // Reads the slots as the chip row constructor stores them. The chip row derives its changed
+     // value from flags, with the low bit forced on before it goes through updateChangedFlags,
+     // so the incoming int is not used here.
+     private Object renderChipRow(Composer2 composer) {
+          ComposeScreens.chipRow(
+               (List) this.second,
+               (Modifier) this.first,
+               (String) this.third,
+               (String) this.fourth,
+               (VectorIcon) this.fifth,
+               composer,
+               ComposeUtils.updateChangedFlags(this.flags | 1));
+          return Unit.INSTANCE;
+     }
+
      public SwitchableLambda(String str, Function1 function1, ClickAction onClick, ClickAction onEdit, ClickAction onDelete, int i) {
-          this.index = 1;
+          this.index = KIND_ITEM_ROW;
           this.third = str;
           this.second = function1;
           this.first = onClick;
@@ -52,8 +72,14 @@
           this.flags = i;
      }
 
+     // Reads the slots as the item row constructor stores them and returns the target's own
+     // result rather than Unit.
+     private Object renderItemRow(Composer2 composer, int changed) {
+          return AutomationUiKt.itemRow((String) this.third, (Function1) this.second, (ClickAction) this.first, (ClickAction) this.fourth, (ClickAction) this.fifth, this.flags, composer, changed);
+     }
+
      public SwitchableLambda(Action action, List list, Map map, ClickAction onRemove, Function1 onChange, int i) {
-          this.index = 2;
+          this.index = KIND_ACTION_ROW;
           this.first = action;
           this.second = list;
           this.third = map;
@@ -62,32 +88,28 @@
           this.flags = i;
      }
 
+     // Reads the slots as the action row constructor stores them and returns the target's own
+     // result rather than Unit.
+     private Object renderActionRow(Composer2 composer, int changed) {
+          return RuleEditorKt.actionRow((Action) this.first, (List) this.second, (Map) this.third, (ClickAction) this.fourth, (Function1) this.fifth, this.flags, composer, changed);
+     }
+
      @Override
      public final Object invoke(Object obj, Object obj2) {
           Composer2 composer = (Composer2) obj;
-          // The incoming int is unboxed for every branch, but only branches 1 and 2 pass it on;
-          // branch 0 derives its changed value from flags instead.
+          // The incoming int is unboxed for every kind, which also rejects a null value, but only
+          // the item row and action row pass it on; the chip row derives its changed value from
+          // flags instead.
           int intValue = ((Integer) obj2).intValue();
           switch (this.index) {
-               case 0:
-                    ((Integer) obj2).getClass();
-                    // For the chip row, the low bit of flags is forced on before the value goes
-                    // through updateChangedFlags.
-                    ComposeScreens.chipRow(
-                         (List) this.second,
-                         (Modifier) this.first,
-                         (String) this.third,
-                         (String) this.fourth,
-                         (VectorIcon) this.fifth,
-                         composer,
-                         ComposeUtils.updateChangedFlags(this.flags | 1));
-                    return Unit.INSTANCE;
-               case 1:
-                    // The item row and action row branches return the target's own result rather
-                    // than Unit.
-                    return AutomationUiKt.itemRow((String) this.third, (Function1) this.second, (ClickAction) this.first, (ClickAction) this.fourth, (ClickAction) this.fifth, this.flags, composer, intValue);
+               case KIND_CHIP_ROW:
+                    return renderChipRow(composer);
+               case KIND_ITEM_ROW:
+                    return renderItemRow(composer, intValue);
+               case KIND_ACTION_ROW:
+                    return renderActionRow(composer, intValue);
                default:
-                    return RuleEditorKt.actionRow((Action) this.first, (List) this.second, (Map) this.third, (ClickAction) this.fourth, (Function1) this.fifth, this.flags, composer, intValue);
+                    throw new IllegalStateException("Unknown row kind: " + this.index);
           }
      }
 }
